Once the Kuaishou feed ad has been put into the slot container, nothing ever takes it out again. When the user taps dislike, the close callback fires but the ad view stays on screen. When a reload after a lost bid produces a new ad and it is shown, the old view stays beside the new one in the same container. Hosts should get a clean container in both cases. The dislike behaviour should be switchable for hosts that want to handle it themselves. Hosts also need a way to take the shown ad down on demand.

Today `showAd` checks three things: `feedAd` and the activity are non-null, and `feedAd.getFeedView(activity).getParent()` is null. If so, and the slot container exists, it logs the price, re-attaches `interactionListener` and calls `slotInfo.getContainer().addView(feedAd.getFeedView(activity))`. That is the only place the loader adds anything to the container. Nothing in the loader ever calls `removeView`, and nothing remembers which view was added.

Two paths leave a stale view behind. The first is the dislike callback. `onDislikeClicked` logs and calls `listener.onAdClosed()`, but the feed view is still a child of the container. A host that expects the close callback to mean the ad is gone sees it still on screen. It would have to reach into the container itself and guess which child belongs to the ad.

The second is the reload in `onBidLossReported`. It builds a new scene and calls `loadAd` again. On success `feedAd` is overwritten with the new ad. If the previous ad's view was already in the container, a later `showAd` adds the new view next to it. Suppose a container holds view A from the first ad. After a reload and `showAd`, it holds A and B, so its child count is 2 where 1 was meant. Because `feedAd` now points at the new ad, the loader has no handle on A at all.

Both problems come from the same gap: the loader does not remember what it put into the container. So I want a private field, `shownFeedView`, set in `showAd` right after `addView`. I also want a public `removeFeedView()` that detaches that view from whatever parent it currently has, clears the field, and returns whether anything was removed. Public fields and methods are already how this class exposes state (`feedAd` and `interactionListener` are public), so a public method fits. It also gives hosts a way to take the ad down when they leave a page, without touching the container themselves.

In `showAd` I call `feedAd.getFeedView(activity)` once and keep the result in a local, instead of calling it twice as now. The outer condition keeps its meaning. The method still does nothing when `feedAd` or the activity is null, when the view already has a parent, or when `slotInfo` or its container is null. Inside, before adding, the method checks `shownFeedView`. If it is non-null and not the same object as the view about to be added, `removeFeedView()` runs first. Then `addView` and the assignment follow. In the A/B example, A is now detached before B goes in, and the container ends with one child. If the same view is shown again, the identity check skips the removal. That case only happens after someone else detached it, since a view with a parent is rejected by the outer condition.

For dislike, I call `removeFeedView()` before `listener.onAdClosed()`, so the host's close handler already sees an empty slot. Some hosts may run their own close animation, or keep the ad visible until their own logic decides. So the detach is guarded by a public boolean `detachOnDislike`. The task asks for auto-removal, so it defaults to true. Hosts that set it to false get exactly today's behaviour on dislike. The call sits inside the anonymous `AdInteractionListener`, which is itself inside the anonymous `FeedAdListener`. It resolves to the outer class method the same way `disable()` and `onLoadFailed` already do from the enclosing listener. The name `removeFeedView` is unlikely to clash with anything on the SDK listener interfaces.

I considered detaching the old view inside `onFeedAdLoad`, as soon as a new ad replaces `feedAd`. That would leave the slot empty between the reload finishing and the host calling `showAd`. The old ad would disappear even if the host never shows the new one. Doing the swap inside `showAd` keeps the old ad visible until its replacement actually goes in. I also considered removing "all children of the container". That would throw away views the host may have placed there itself, so the loader only removes the one view it added.

`removeFeedView` reads the field into a local and clears the field first, then looks at `view.getParent()`. It removes only when the parent is a `ViewGroup`. The view might have been moved by the host to some other parent. Detaching it from wherever it sits is still the intent, because it is the ad view this loader showed, so I do not insist that the parent is `slotInfo.getContainer()`. If the view has no parent, or the parent is not a `ViewGroup`, it returns false and the field is still cleared, so a second call is a harmless no-op. This needs imports for `View`, `ViewGroup` and `ViewParent`. All are platform classes next to the `android.app` and `android.content` imports already present.

Edge cases I want covered. Calling `removeFeedView()` before anything was shown returns false and changes nothing. Calling it twice in a row returns true then false. With `detachOnDislike` set to false, the dislike path behaves exactly as today: log, then `onAdClosed`, with the view untouched. When `slotInfo` is null, `showAd` still adds nothing and records nothing, so a later removal has nothing to act on. The price log line and the listener re-attachment in `showAd` stay in the same order relative to `addView` as before.

A test should pin down both scenarios with a fake container. First, show ad A, reload to ad B, show again: expect the container's child count to be 1 and its only child to be B's view. Second, show an ad and fire `onDislikeClicked`: expect the container to be empty by the time `onAdClosed` is observed. With the flag set to false, expect the child count to stay at 1. A third check covers the return values of `removeFeedView` for the shown, already-removed and never-shown cases.

Callers see three differences. Dislike now removes the view by default. Showing a replacement ad now detaches the previous one. And there is a new public method and a new public flag. Everything else callers pass and get back stays as it is: constructor, `supportsFeed`, the load and bid-loss flow, and `loadAdInfo`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,12 @@
     public KsFeedAd feedAd;
     
     public KsFeedAd.AdInteractionListener interactionListener;
+    
+    // When true, the shown feed view is taken out of its container as soon as the user dislikes the ad
+    public boolean detachOnDislike = true;
+    
+    // The feed view most recently added to the slot container, kept so it can be detached again
+    private View shownFeedView;
     
     public KsFeedAdLoader(Context context, AdSlotConfig3 slotConfig, PositionConfigBean.PositionConfigItem configItem,
         AdListener callback, AdSlotInfo adContainerHolder, String errorTag) {
@@ -82,6 +91,9 @@
                     @Override
                     public void onDislikeClicked() {
                         Logger2.i(tag, StringDecoder.decode(""));
+                        if (detachOnDislike) {
+                            removeFeedView();
+                        }
                         if (listener != null) {
                             listener.onAdClosed();
                         }
@@ -96,13 +108,38 @@
     
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (slotInfo != null && slotInfo.getContainer() != null) {
+        if (feedAd != null && activity != null) {
+            View view = feedAd.getFeedView(activity);
+            if (view.getParent() == null && slotInfo != null && slotInfo.getContainer() != null) {
                 Logger2.w(tag, StringDecoder.decode("") + competitivePrice);
+                // A previously shown ad (e.g. before a reload) must not stay next to the new one
+                if (shownFeedView != null && shownFeedView != view) {
+                    removeFeedView();
+                }
                 feedAd.setAdInteractionListener(interactionListener);
-                slotInfo.getContainer().addView(feedAd.getFeedView(activity));
+                slotInfo.getContainer().addView(view);
+                shownFeedView = view;
             }
         }
+    }
+    
+    /**
+     * Detaches the feed view that was last shown from whatever parent currently holds it.
+     *
+     * @return true if a view was actually removed from a parent
+     */
+    public boolean removeFeedView() {
+        View view = shownFeedView;
+        shownFeedView = null;
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
     
     @Override
